When an order detail screen misbehaves there is nothing in the log to explain why. If the server sends a status name the screen does not know, the status area and the buttons silently stay as they were. Unparsable coordinates crash the navigation button with no hint of which order or which values caused it. Load and reactivation errors only appear in a short-lived dialog. A changed order number after loading goes unnoticed. Each of these moments should leave a tagged log line with the order number and the values involved. What the user sees and how failures end should stay exactly as they are today.

This fragment loads one order, picks a child fragment from the order's status name, and decides which bottom buttons are shown. Today it writes nothing to the log. Every decision it makes is invisible unless someone attaches a debugger. Several of those decisions fail quietly, which is worse.

The quietest failure is in setData. OrderState.getOrderSatae(order.getStatusname()) returns null when the display name matches nothing. In that case the whole switch is skipped. No child fragment is put into the container, the buttons keep whatever bottemBtnInit last set, and pullDone and the listener still run as if all went well. Suppose the server introduces a new status label. The user sees a stale or empty status area, and the log has no trace of the label that caused it. The switch also has a default branch that just breaks, so an OrderState value added later would go unnoticed in the same way. I want both paths to log a warning that names the status name, or the enum value, together with the order number.

setData also replaces mOrderNo and mOrderState with the loaded order's serorid and orderstatus. It does this silently, and from then on pull-to-refresh, reOrder and the hosting activity's setOrderNo all use the server's number. If the argument number and the server number ever differ, it is hard to tell afterwards which one a request used. So I remember the previous mOrderNo before overwriting it. I log at info level only when it was set and is now different, which keeps the common case quiet. I also add one debug line per load with the order number, orderstatus, statusname and checktype. checktype matters because it decides between the navigation and the service-only buttons for a TESTING order.

bottemBtnInit has the same blind spot in its default branch. An unknown style code leaves the container hidden while every child is visible. Nothing reaches that today, because setData only passes the five constants. Still, a warning there costs one line and would flag a wrong code straight away. I keep the existing comment, which stays true.

openNavigation passes the order's latitude and longitude through Float.valueOf. The getters probably return strings. If the value is an empty string, Float.valueOf throws NumberFormatException, and if it is null it throws NullPointerException. The crash report then shows only the exception, with no order number and no raw values. I wrap the two setter calls so that any RuntimeException is logged with mOrderNo and both raw coordinate values and then rethrown as the same exception object. Swallowing it would change behaviour and leave storeInfo half filled, so rethrowing keeps the failure exactly as it is and only adds context. I catch RuntimeException rather than NumberFormatException alone so that the null case is also described.

In openTestReport the null report URL branch only shows a toast. A debug line with the order number and the current mOrderState there makes it possible to tell whether the server omitted the report for an order in a state that should have one.

Both requestGetApi overloads are the single place where load requests leave this fragment, so a debug line in each records the order number, state and type being sent. That is what makes the type 1 versus type 2 difference traceable: pull-to-refresh and activateSuccess use 1, while the first load and the no-network retry use 2. The explicit overload matters most, because activateSuccess calls it with the order number it receives, which may not be mOrderNo.

activateSuccess gets an info line with the reactivated number and state next to the current mOrderNo. setError gets a warning with the order number, state and message, because the dialog it shows is dismissed right away and the message is otherwise lost. setError is called by ActivateOrderApi. The order number and state let me tell which order it followed.

onEvent rewrites the loaded order as CLOSED, using data from a RefreshEvent posted on the event bus. The event probably carries no order number of its own, so it always applies to whichever order this fragment holds. A debug line with mOrderNo and the bookSign flag records which order was closed and whether reorder will be offered. I place it before mUserOrder is touched, so it survives even if that later dereference fails.

I use android.util.Log, which sits in the same platform library as the android.os and android.view classes already imported. I add a single private TAG. "UserOrderDetailDataLoad" is 23 characters, within the limit older releases place on tags. I considered putting the messages into the LoadingDialogs or ToastHelper output instead, but that would change what users see, and the task is explicitly about leaving the screen alone. None of the new lines change a return value, an exception, a dialog or a button state. The rethrow in openNavigation sends the original exception on.

Two examples. First, an order whose statusname matches no OrderState, with serorid "A100". Under the present lines setData does nothing visible beyond pullDone and setOrderNo("A100"). Under the new lines the same things happen, and there is also a debug line for the load and a warning naming the unmatched status name and "A100". Second, an order with latitude "" opened in navigation. Today it crashes with NumberFormatException. Afterwards it crashes with the same exception, and just before that an error line shows order "A100", lat= and the longitude value.

A test should pin down that setData with an unknown status name still calls setOrderNo with the server's number and leaves the button visibility untouched. It should also check that openNavigation with an unparsable latitude still throws NumberFormatException. Where log capture is available, a test can assert the warning text contains the status name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,10 @@
     public final static String ORDER_STATE = "ORDER_STATE";
     public final static String EVALUATE_ID = "EVALUATE_ID";
     /**
+     * Log tag for the diagnostics written while loading and rendering an order.
+     */
+    private final static String TAG = "UserOrderDetailDataLoad";
+    /**
      * Codes compared against the order's getChecktype. Only CHECK_TYPE_IN_STORE changes the layout
      * here, and only for a TESTING order.
      */
@@ -122,8 +127,16 @@
         // coordinates go through Float.valueOf before being handed to the map fragment.
         StoreInfo storeInfo = new StoreInfo();
         storeInfo.setName(mUserOrder.getContactaddress());
-        storeInfo.setLat(Float.valueOf(mUserOrder.getLatitude()));
-        storeInfo.setLng(Float.valueOf(mUserOrder.getLongitude()));
+        // A coordinate that cannot be parsed is logged with its raw value and then rethrown
+        // unchanged.
+        try {
+            storeInfo.setLat(Float.valueOf(mUserOrder.getLatitude()));
+            storeInfo.setLng(Float.valueOf(mUserOrder.getLongitude()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openNavigation: unparsable coordinates for order " + mOrderNo
+                    + " lat=" + mUserOrder.getLatitude() + " lng=" + mUserOrder.getLongitude(), e);
+            throw e;
+        }
         BDMapFragment.getInstance().startMapNav(storeInfo, getActivity());
     }
 
@@ -135,6 +148,7 @@
             FilePutUtils.writeFile("user_view_report");
             WebViewShowActivity.startUserCarActivity(getActivity(), mUserOrder.getReporturl(), getString(R.string.order_detail_tested_report));
         } else {
+            Log.d(TAG, "openTestReport: no report url for order " + mOrderNo + " in state " + mOrderState);
             ToastHelper.getInstance().showToast(getString(R.string.order_detail_msg_no_report));
         }
     }
@@ -207,6 +221,7 @@
     }
 
     public void requestGetApi(int type) {
+        Log.d(TAG, "requestGetApi: order " + mOrderNo + " state " + mOrderState + " type " + type);
         APIHelper.getInstance().putNewAPI(new UserOrderDetailApi(this, mOrderNo, mOrderState, type));
     }
 
@@ -215,6 +230,8 @@
      * the values it receives.
      */
     public void requestGetApi(String orderNo, String orderState, int type) {
+        Log.d(TAG, "requestGetApi: explicit order " + orderNo + " state " + orderState + " type " + type
+                + " (current order " + mOrderNo + ")");
         APIHelper.getInstance().putNewAPI(new UserOrderDetailApi(this, orderNo, orderState, type));
     }
 
@@ -263,16 +280,23 @@
                 break;
             // An unknown style leaves the container hidden while all of its children are visible.
             default:
+                Log.w(TAG, "bottemBtnInit: unknown button style " + type + " for order " + mOrderNo);
                 break;
         }
     }
 
     public void setData(UserOrder order) {
+        String previousOrderNo = mOrderNo;
         this.mUserOrder = order;
         // Both fields now follow the loaded order, so later refreshes and reactivation use the
         // server's order number.
         mOrderNo = mUserOrder.getSerorid();
         mOrderState = mUserOrder.getOrderstatus();
+        if (previousOrderNo != null && !previousOrderNo.equals(mOrderNo)) {
+            Log.i(TAG, "setData: order number changed from " + previousOrderNo + " to " + mOrderNo);
+        }
+        Log.d(TAG, "setData: order " + mOrderNo + " orderstatus=" + mOrderState
+                + " statusname=" + order.getStatusname() + " checktype=" + order.getChecktype());
         // The status is matched by its display name. If there is no match the result is null: no
         // child fragment is shown and the buttons keep their previous state, but pullDone and the
         // listener still run.
@@ -335,8 +359,12 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "setData: no status fragment for state " + orderState + " of order " + mOrderNo);
                     break;
             }
+        } else {
+            Log.w(TAG, "setData: unrecognised status name '" + order.getStatusname() + "' for order "
+                    + mOrderNo + ", keeping previous status view and buttons");
         }
         // Runs on every path, including an unrecognised status.
         pullDone();
@@ -344,6 +372,8 @@
     }
 
     public void activateSuccess(String orderNo, String orderState) {
+        Log.i(TAG, "activateSuccess: reactivated order " + orderNo + " (state " + orderState
+                + "), current order " + mOrderNo);
         pullDone();
         // Shows a status-2 dialog with the reorder success text. It then reloads with type 1,
         // using the order number and state passed in.
@@ -358,6 +388,7 @@
      * Ends any pending refresh and shows the message in a status-3 dialog.
      */
     public void setError(String msg) {
+        Log.w(TAG, "setError: order " + mOrderNo + " state " + mOrderState + ": " + msg);
         pullDone();
         LoadingDialogs loadingDialogs = new LoadingDialogs(getActivity());
         loadingDialogs.setDialogStatus(3, msg);
@@ -370,6 +401,7 @@
         // the event and forces the CLOSED status name. setData therefore takes the CLOSED branch,
         // where the copied bookSign decides between the reorder and service-only buttons.
         UserOrderCancelOrderData orderData = event.getData();
+        Log.d(TAG, "onEvent: closing order " + mOrderNo + " after cancel, canrebook=" + orderData.isBookSign());
         UserOrder userOrder = mUserOrder;
         userOrder.setMarkedwords(orderData.getOrderStateDesc());
         userOrder.setGuidemessagedesc(orderData.getOrderCancelDesc());
